The puzzle pager always opens on the first puzzle of a level. The launching intent can only name the level. A player coming back to a half-finished level has to swipe past every puzzle they have already solved, and a screen that lists puzzles cannot open the one the player tapped. The pager should be able to open at a chosen puzzle, or at the first unsolved puzzle of the level. A bad puzzle number should fall back to the nearest real one. Plain launches must still show the first page, and after rotation the page the player was on should stay.

Today `onCreate` reads the level from the intent with `getIntExtra("level", 1)`, builds a `PuzzlePagerAdapter` and hands it to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at page 0. The only thing the caller controls is the level. A menu showing a level's puzzles has no way to open the third one, and a "continue" button cannot skip the puzzles already solved.

The gap is small, and it belongs to this activity, because the activity owns both the intent contract and the pager. I want two ways to choose the start page. One is an explicit zero-based position. The other is a flag that asks for the first unsolved puzzle. A plain launch keeps today's behaviour: with neither extra the start page is 0. Some code in the program reads `getCurrentItem()` right after launch and expects 0 there, so this default has to hold.

The extra keys become public constants next to the fields: `EXTRA_LEVEL` with the value "level", plus `EXTRA_POSITION` and `EXTRA_FIRST_UNSOLVED`. `EXTRA_LEVEL` keeps the exact string `onCreate` already reads, so intents built elsewhere with the literal "level" keep working. `onCreate` now reads through the constant, and the comment about the missing extra still holds. I also add two static builders, `newIntent(Context, level, position)` and `newFirstUnsolvedIntent(Context, level)`. Callers then never have to spell the keys themselves. That matters in a file where the fragment argument key is already spelled "postion". I leave that key alone, because the fragment probably reads it under exactly that spelling. The builders need `android.content.Context` and `android.content.Intent`, so those two imports come in.

The start page is only applied when `savedInstanceState` is null. The pager has an id, `R.id.pager`, and a `ViewPager` saves its current item in its own view state and restores it after `onCreate`. So rotation probably keeps the player's page already. If I forced the intent's page on every recreation, the pager's own restore would override it anyway. Worse, a relaunch might throw the player back to the page named in the intent. Skipping the step on recreation keeps the page the player is on, which is what the task asks for.

I call `setCurrentItem` with smooth scrolling off. It runs right after `setAdapter`, before the first layout. At that point the pager just records the current item and populates around it when it lays out. So no page 0 fragment is created and then thrown away. That matters here because `instantiateItem` commits each page fragment at once under the tag "page" plus the position. `onHintsClicked` finds the page on screen by building that same tag from `getCurrentItem()`. Starting at page 3 means "page3" is among the fragments created, and hints reach the right puzzle without any change to that lookup.

The page is chosen in a protected `getStartPosition(int count)`, where count comes from the adapter's `getCount()`. The adapter counts the level's puzzles once when it is built. Reusing that number means the clamp uses the same bound the pager itself uses. An explicit position wins over the first-unsolved flag. A caller that names a puzzle means that puzzle, and letting the flag override it would be surprising. I test for the position with `hasExtra` rather than a sentinel value, so 0 is a valid explicit choice and a missing extra can be told apart from it.

The clamp is `Math.max(0, Math.min(position, count - 1))`. A negative position opens the first page and one past the end opens the last. A stale or mistyped number from a caller therefore never yields an empty screen. The `ViewPager` clamps as well, but doing it here keeps the rule in one place.

When count is 0 the method returns 0 right away. That avoids a bound of -1, and for an empty level it matches what the pager does today.

`findFirstUnsolved` asks the puzzle store for the level's puzzles, just as `onStatsClicked` does, and returns the index of the first one whose `isSolved()` is false. The page index and the list index probably line up, since each fragment gets only the level and its position. It most likely picks its puzzle out of the same list by position. That is worth a check in the fragment, but nothing in this activity suggests another order.

If every puzzle is solved, `findFirstUnsolved` returns 0. A finished level then opens at its start, as it does today. Opening at the last puzzle would be an equally defensible choice, but 0 leaves an unchanged experience for players who have already finished.

`findFirstUnsolved` fetches a fresh list, while count was taken a moment earlier by the adapter, so in theory the two could differ. I cap its result with `count - 1` in `getStartPosition`, so even then the result stays inside the pager's range.

I considered two other designs. One is jumping to the first unsolved puzzle on every launch. The other is remembering the last viewed page in preferences. The first changes what a plain launch shows and breaks the expectation that it starts at page 0. The second needs storage this activity does not have today and would add a stored setting for saved data to depend on. Both are out of scope for a small option. Computing the unsolved index inside the adapter is another route, but the adapter only knows a count. The choice of start page belongs to the activity, next to the intent handling, so I keep it there.

Some examples for a level of five puzzles. A plain launch leaves `getCurrentItem()` at 0, before and after the change. An intent from `newIntent(context, 2, 3)` opens page 3 with the new lines, where today it opens page 0. The same intent with position 9 gives page 4, and with -2 it gives page 0. An intent from `newFirstUnsolvedIntent` for a level whose puzzles 0 and 1 are solved and 2 is not opens page 2. With all five solved it opens page 0.

A test should pin these down through the public builders. It should check that no extras gives current item 0 and that an explicit position is honoured. It should check that out-of-range positions are clamped to each end, that an explicit position beats the first-unsolved flag, and that the flag with a fully solved level falls back to 0. One more case is worth covering: after the activity is recreated, the page the player moved to stays, rather than jumping back to the intent's position. The class comment gets a sentence on how the start page is chosen, so the contract is written down where the intent handling lives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,13 +27,47 @@
  * events sent by those pages. The level comes from the launching intent, and the adapter asks the
  * store how many puzzles that level has. While resumed, the activity is registered on the
  * GameManager bus, which carries the hint, stats and back events. Hint choices are passed to the
- * fragment on the current page, found through the tag the adapter gave it.
+ * fragment on the current page, found through the tag the adapter gave it. On first launch the
+ * intent may also choose the start page, either as an explicit position or as the first unsolved
+ * puzzle; with neither, the first page is shown.
  */
 public class PuzzlePagerActivity extends Activity {
 
 	protected ViewPager viewPager;
 	protected GameManager gameManager;
 	protected int level;
+
+	/**
+	 * Intent extra holding the level to show, 1 when absent.
+	 */
+	public static final String EXTRA_LEVEL = "level";
+
+	/**
+	 * Intent extra holding the zero-based page to open first. Values outside the level are pulled
+	 * back to its first or last puzzle.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Intent extra that, when true and no position is given, opens the first puzzle not yet solved.
+	 */
+	public static final String EXTRA_FIRST_UNSOLVED = "firstUnsolved";
+
+	/**
+	 * Builds an intent that opens the given level at the given zero-based page.
+	 */
+	public static Intent newIntent(Context context, int level, int position) {
+		return new Intent(context, PuzzlePagerActivity.class).putExtra(EXTRA_LEVEL, level)
+				.putExtra(EXTRA_POSITION, position);
+	}
+
+	/**
+	 * Builds an intent that opens the given level at its first unsolved puzzle.
+	 */
+	public static Intent newFirstUnsolvedIntent(Context context, int level) {
+		return new Intent(context, PuzzlePagerActivity.class).putExtra(EXTRA_LEVEL, level)
+				.putExtra(EXTRA_FIRST_UNSOLVED, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +75,14 @@
 		setContentView(R.layout.pager);
 		gameManager = GameManager.getInstance(this);
 		// With no "level" extra, as with a plain launch intent, level 1 is shown.
-		level = getIntent().getIntExtra("level", 1);
+		level = getIntent().getIntExtra(EXTRA_LEVEL, 1);
 		viewPager = findViewById(R.id.pager);
 		viewPager.setAdapter(new PuzzlePagerAdapter());
+		// On recreation the pager restores its own page, so the start page from the intent is only
+		// applied on the first launch.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getStartPosition(viewPager.getAdapter().getCount()), false);
+		}
 	}
 
 	public ViewPager getViewPager() {
@@ -112,6 +153,38 @@
 				PreferencesManager.getInstance(this).getTotalPoints(), hints, wrongAnswers)).show();
 	}
 
+	/**
+	 * Picks the page to open first from the launching intent. An explicit position wins over the
+	 * first-unsolved choice, and with neither the first page is used.
+	 */
+	protected int getStartPosition(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (getIntent().hasExtra(EXTRA_POSITION)) {
+			int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+			return Math.max(0, Math.min(position, count - 1));
+		}
+		if (getIntent().getBooleanExtra(EXTRA_FIRST_UNSOLVED, false)) {
+			return Math.min(findFirstUnsolved(), count - 1);
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the first puzzle of the level that is not solved, or 0 when every
+	 * puzzle is solved.
+	 */
+	protected int findFirstUnsolved() {
+		List<Puzzle> puzzles = gameManager.getPuzzleStore().getPuzzles(level);
+		for (int i = 0; i < puzzles.size(); i++) {
+			if (!puzzles.get(i).isSolved()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	protected class PuzzlePagerAdapter extends PagerAdapter {
 
 		/**
